The printer test page accepts a paper width, but only its "Paper" label follows it. The separators are always 32 characters long, and the receipt is laid out at the merchant's saved width. A merchant therefore cannot check 80mm paper before saving that setting.

Make the test page print at the requested width, fill the whole line, and show numbered columns and both margins so that clipping or early wrapping is visible. Callers should be able to build the built-in adapter for a fixed width. Ordinary receipts must keep following the saved width, and printers supplied by other code must still be used.

printTestPageOem takes paperWidthMm, maps it to a PaperWidth and then uses that value only to choose the text of the "Paper" line. The lines go to an adapter that never hears about the requested width. The adapter from buildPrinterAdapter reads MerchantPreferences inside print and lays out the bytes for whatever width is saved there. The page can therefore claim one width and be laid out for another.

Take a device whose saved width is 58 and a call with paperWidthMm = 80, printed through the adapter from buildPrinterAdapter. Today the page says "80mm (48 cols)", its two separators are 32 characters long, and EscPosReceiptBuilder.buildPlainLines receives PaperWidth.MM_58. With the new code the label is the same, the separators are 48 characters long, and the builder receives PaperWidth.MM_80. The page then tests what it says it tests.

The mismatch also works the other way round. With a saved width of 80 and a call that leaves paperWidthMm at its default of 58, the label reads "58mm (32 cols)" while the payload is built for MM_80. Afterwards that call prints at 58. This is a visible change for a caller that omits the argument, but the page already announces 58mm in that case, so I treat the label as the promise and make the layout keep it. I leave the default itself alone.

The smallest way to carry the width is an optional parameter on buildPrinterAdapter that is null by default. When it is null, print still reads the preference on every call, so a changed setting applies to the next receipt without a new adapter. The receipt code calls buildPrinterAdapter with only a context, both in the line printing helper and in the receipt UI, and those calls compile and behave as they do now. I considered writing the requested width into MerchantPreferences for the duration of the test and restoring it afterwards. I reject that, because a receipt printed at the same moment would pick up the wrong width, and a crash in between would leave the merchant's setting changed.

The parameter alone is not enough, because the test page prefers OemPrinterBridge.printer over a fresh adapter. The application calls initialize at startup, and on a device with a USB or serial printer that probably puts this object's own adapter on the bridge. That adapter follows the saved width, so the test page would keep ignoring the request on exactly the devices it is meant for.

The test page therefore has to tell its own bridged adapter from one that other code has placed there. Always building a fresh adapter would be simpler, but it would bypass a vendor adapter that may be the only route to the printer. A private marker interface, HubPrinterAdapter, which extends ReceiptPrinter, settles this with a type check. If the bridge is empty or holds a HubPrinterAdapter, the test builds an adapter fixed to paperWidthMm and uses it for this call only. Any other adapter is used as before. The bridge is never written in this function, so later receipts still go through whatever was bound.

There is a limit here that the KDoc should state. ReceiptPrinter.print takes only the lines, so an adapter from elsewhere cannot be told the width. It receives text composed for the requested number of columns and decides on the layout itself. Extending ReceiptPrinter would touch every implementation for the sake of one diagnostic page, so I do not do that.

The Bluetooth fallback needs the same treatment. It hands prefs.paperWidthMm to BluetoothReceiptPrinter, so a fixed width that only reached the shared escPosBytes payload would be lost on that path. I resolve the width once at the start of print as widthMm and use it both for the payload and for the Bluetooth printer. The raw millimetre value is still what goes to Bluetooth, just as the raw preference does now.

The page content also has to make the width visible. Separators repeated to the column count help, but a row of equal signs does not tell the reader how many of them were lost. I add two ruler lines, one marking the tens and one giving the last digit of each column. For 32 columns the units line is "12345678901234567890123456789012" and the tens line is ".........1.........2.........3..". For 48 columns the units line ends in 8. If the print breaks off early, the last digit together with the tens mark gives the usable column. I use dots instead of spaces in the tens line so that nothing depends on how leading or trailing blanks are treated.

A third line puts "LEFT" at the first column and "RIGHT" against the last one. At 32 columns there are 23 spaces between the two words, and at 48 columns there are 39. This resembles the item and amount rows of a receipt, which is where a wrong width tends to show first. The "Hardware" line may be longer than 32 characters, depending on the transport label. I leave it as it is, because the ruler and the margin row already answer the width question.

Both functions currently compare a width with 80 on their own, so I move that comparison into paperWidthFor. The threshold does not move: 80 and above gives MM_80, and anything lower, such as 72, gives MM_58. The column counts 48 and 32 are the ones the "Paper" label already prints, and columnsFor keeps them next to the mapping. I do not take them from PaperWidth, because whether it offers a column count would still have to be checked.

A test can bind a recording ReceiptPrinter to the bridge and call printTestPageOem with 58 and with 80. It should check that this adapter is really used, and that the separators, both ruler lines and the margin row are 32 and 48 characters long respectively. A second test should bind the result of buildPrinterAdapter, save a width of 58, request 80, and check the payload that reaches a fake transport. It should also check that the bridge still holds the same adapter afterwards. A last case should print twice through an adapter built without a width and change the preference in between, to pin down that ordinary receipts still follow the setting.

@@ -156,15 +156,23 @@
         return status
     }
 
-    /** Build a printer adapter routing rendered text lines to the built-in printer ports. */
-    fun buildPrinterAdapter(context: Context): ReceiptPrinter {
+    /** Marks adapters built here, so the test page can tell them from adapters bound by others. */
+    private interface HubPrinterAdapter : ReceiptPrinter
+
+    /**
+     * Build a printer adapter routing rendered text lines to the built-in printer ports.
+     *
+     * The adapter prints at [paperWidthMm] when one is given, and otherwise at the paper width
+     * saved in the merchant preferences.
+     */
+    fun buildPrinterAdapter(context: Context, paperWidthMm: Int? = null): ReceiptPrinter {
         val appCtx = context.applicationContext
-        return object : ReceiptPrinter {
+        return object : HubPrinterAdapter {
             override fun print(lines: List<String>) {
-                // Preferences are read on every print, so a paper-width change applies to the next
-                // receipt without rebuilding the adapter.
-                val prefs = MerchantPreferences(appCtx)
-                val width = if (prefs.paperWidthMm >= 80) PaperWidth.MM_80 else PaperWidth.MM_58
+                // A fixed width wins. Otherwise preferences are read on every print, so a
+                // paper-width change applies to the next receipt without rebuilding the adapter.
+                val widthMm = paperWidthMm ?: MerchantPreferences(appCtx).paperWidthMm
+                val width = paperWidthFor(widthMm)
                 // USB and node writes share this payload, while the Bluetooth path builds its own
                 // from the lines.
                 val escPosBytes = EscPosReceiptBuilder.buildPlainLines(lines, width, true)
@@ -192,7 +200,7 @@
                 if (btAddr != null) {
                     // Unlike the raw channels, a Bluetooth failure throws from here and does not
                     // fall through.
-                    BluetoothReceiptPrinter(appCtx, btAddr, prefs.paperWidthMm).print(lines)
+                    BluetoothReceiptPrinter(appCtx, btAddr, widthMm).print(lines)
                     return
                 }
 
@@ -203,13 +211,19 @@
         }
     }
 
-    /** Print a test page to verify the built-in printer is reachable. */
+    /**
+     * Print a test page to verify the built-in printer is reachable and the paper width is right.
+     *
+     * The page is composed for [paperWidthMm], whatever width the merchant has saved. An adapter
+     * bound to the bridge by other code receives the same lines but applies its own layout.
+     */
     fun printTestPageOem(context: Context, paperWidthMm: Int = 58): Result<String> {
         // Every failure, including print errors, becomes a failed Result, and success carries the
         // message string.
         return runCatching {
             val appCtx = context.applicationContext
-            val width = if (paperWidthMm >= 80) PaperWidth.MM_80 else PaperWidth.MM_58
+            val width = paperWidthFor(paperWidthMm)
+            val columns = columnsFor(width)
             val status = probe(appCtx)
             // A Bluetooth match alone is enough to attempt the test, even though oemAvailable
             // leaves Bluetooth out.
@@ -219,21 +233,54 @@
 
             val lines = listOf(
                 "EXAMPLEPAY SOFTPOS PRINTER TEST",
-                "================================",
+                "=".repeat(columns),
                 "Hardware : ${status.transportLabel}",
                 "Paper    : ${if (width == PaperWidth.MM_80) "80mm (48 cols)" else "58mm (32 cols)"}",
                 "Status   : READY FOR RECEIPTS",
-                "--------------------------------",
+                "-".repeat(columns),
+                // These three lines fill the paper exactly, so clipping or early wrapping shows.
+                rulerTens(columns),
+                rulerUnits(columns),
+                edgeToEdge("LEFT", "RIGHT", columns),
+                "-".repeat(columns),
                 "Powered by ExamplePay SoftPOS Engine"
             )
 
-            // A previously bound bridge adapter is preferred; otherwise a fresh adapter is built
-            // for this call and not stored.
-            val adapter = OemPrinterBridge.printer ?: buildPrinterAdapter(appCtx)
+            // An adapter bound to the bridge by other code is preferred. One built here may follow
+            // the saved width, so a fresh adapter fixed to the requested width replaces it for
+            // this call and is not stored.
+            val bridged = OemPrinterBridge.printer
+            val adapter = if (bridged == null || bridged is HubPrinterAdapter) {
+                buildPrinterAdapter(appCtx, paperWidthMm)
+            } else {
+                bridged
+            }
             adapter.print(lines)
             "Built-in POS test receipt printed cleanly."
         }
     }
+
+    // --- Paper layout helpers ---
+
+    /** Maps a paper width in millimetres to a receipt layout; 80 and above is the wide one. */
+    private fun paperWidthFor(widthMm: Int): PaperWidth =
+        if (widthMm >= 80) PaperWidth.MM_80 else PaperWidth.MM_58
+
+    /** Number of text columns on one line of the given paper. */
+    private fun columnsFor(width: PaperWidth): Int =
+        if (width == PaperWidth.MM_80) 48 else 32
+
+    /** Ruler line with the tens digit at columns 10, 20, 30 and so on, and dots elsewhere. */
+    private fun rulerTens(columns: Int): String =
+        (1..columns).joinToString("") { if (it % 10 == 0) "${it / 10}" else "." }
+
+    /** Ruler line with the last digit of every column number. */
+    private fun rulerUnits(columns: Int): String =
+        (1..columns).joinToString("") { "${it % 10}" }
+
+    /** Line with [left] at the first column and [right] ending at the last column. */
+    private fun edgeToEdge(left: String, right: String, columns: Int): String =
+        left + right.padStart(columns - left.length)
 
     // --- Raw print helpers ---
 
